This lookup task can only produce a single contact. It reads the first row and ignores the rest. Any query that should return several contacts, such as every contact matching a search text, has no way to reuse the row-to-Contact mapping here. It would have to copy the field reading and risk drifting from it. The task should be able to return every row of the result as a list of contacts, in cursor order, and an empty list when nothing matches. The existing single-contact lookup must keep returning one contact or null, exactly as it does now.

Today `call()` runs the statement and looks up the six column indices by name. It then calls `_cursor.moveToFirst()` once. If there is a row, it builds one `Contact` from email, name, the `isLocal` integer, a nullable `localContactId` and `avatarUrl`, and then sets `matchQuery`. Otherwise `_result` is null. The `finally` block closes the cursor and releases the statement. That suits the query in loadContactByEmail, which limits itself to one row. For any query that can legitimately return more rows, it is the wrong shape. Every row after the first is silently dropped.

The mapping is the valuable part: nonzero `isLocal` becomes true, a NULL id becomes a null `Long`, and `matchQuery` is set after construction. Today it is inlined inside the `moveToFirst` branch, so nothing else can reuse it. A second DAO query that wants many contacts would have to copy it. A copy would be easy to let drift, for example by forgetting the NULL check on the id.

I want one class that can do both jobs. A new `allRows` field is chosen at construction. The existing two-argument constructor delegates with `false`, so the call in ContactDao, which passes `(this, _statement)`, keeps compiling and keeps getting a single `Contact` or null. A three-argument constructor lets new queries ask for every row. I considered writing a separate list task class instead. That would either duplicate the mapping again or need a shared helper across two files. Keeping it here keeps the mapping next to the only code that uses it.

The row mapping moves into a private static `readRow` that takes the cursor and the six indices. The indices are still looked up once per call, not once per row. Both modes then call the same helper. The helper keeps the existing comments about nonzero meaning true and about NULL ids, because those rules still hold there. `call()` still declares `Object` as its result, since `Callable` is raw here. So returning a `List<Contact>` in one mode and a `Contact` in the other needs no signature change.

In list mode I iterate with `moveToNext()` from the cursor's initial position before the first row, so the first row is included. I presize the list with `_cursor.getCount()`. An empty result returns an empty list rather than null. That is the usual contract for collection queries and spares callers a null check. The `return _list` sits inside the `try`, so the `finally` still closes the cursor before releasing the statement, in the same order as now. The single-row branch is unchanged in behaviour. `_result` is only assigned on that path, which is fine for a final local because the list branch returns first.

Take a result with two rows, email `a@x` with `isLocal` 1 and a NULL id, then `b@x` with `isLocal` 0 and id 7. Today the task returns one Contact for `a@x`, with `isLocal` true and a null id, and `b@x` is lost. With `allRows` false it still returns exactly that. With `allRows` true it returns a list of two: the `a@x` contact as before, then a `b@x` contact with `isLocal` false and `localContactId` 7. An empty result gives null in single mode, as now, and an empty list in list mode.

Besides the constructor and the body of `call()`, the header comment has to change, because it claims the task always maps only the first row. The imports need `ArrayList` and `List`. The comment above the `moveToFirst` branch stays accurate for single mode and remains in place.

A test should pin down a few things. The two-argument constructor still returns the first row's Contact, or null on an empty cursor. List mode returns all rows in cursor order, including `matchQuery` on each, and an empty list on an empty cursor. A NULL `localContactId` stays null in both modes. And the cursor is closed and the statement released in list mode as well, including when mapping a later row throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the given statement and maps the first result row to a Contact, or returns null when there
- * is none. Columns are found by name and fields are read as in ContactDataSource. In finally the
- * cursor is closed and the statement released, whatever happens.
+ * is none. When constructed with allRows set, every row is mapped instead and a List of Contact is
+ * returned, empty when there is none. Columns are found by name and fields are read as in
+ * ContactDataSource. In finally the cursor is closed and the statement released, whatever happens.
  */
 package app.data.dao;
 
@@ -9,15 +10,50 @@
 
 import com.lordevel.iqnautics_android.data.models.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ContactLookupTask implements Callable {
     public final ContactDao dao;
     public final y.v.l statement;
+    public final boolean allRows;
 
     public ContactLookupTask(final ContactDao dao, final y.v.l statement) {
+        this(dao, statement, false);
+    }
+
+    public ContactLookupTask(final ContactDao dao, final y.v.l statement, final boolean allRows) {
         this.dao = dao;
         this.statement = statement;
+        this.allRows = allRows;
+    }
+
+    private static Contact readRow(final Cursor _cursor, final int _cursorIndexOfMatchQuery,
+            final int _cursorIndexOfEmail, final int _cursorIndexOfName,
+            final int _cursorIndexOfIsLocal, final int _cursorIndexOfLocalContactId,
+            final int _cursorIndexOfAvatarUrl) {
+        final String _tmpEmail;
+        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
+        final String _tmpName;
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+        final boolean _tmpIsLocal;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfIsLocal);
+        // Nonzero means true: 1 gives true, 0 gives false.
+        _tmpIsLocal = _tmp != 0;
+        final Long _tmpLocalContactId;
+        // A NULL id becomes a null Long rather than a number read from the cursor.
+        if (_cursor.isNull(_cursorIndexOfLocalContactId)) {
+            _tmpLocalContactId = null;
+        } else {
+            _tmpLocalContactId = _cursor.getLong(_cursorIndexOfLocalContactId);
+        }
+        final String _tmpAvatarUrl;
+        _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
+        final Contact _row = new Contact(_tmpEmail,_tmpName,_tmpIsLocal,_tmpLocalContactId,_tmpAvatarUrl);
+        _row.setMatchQuery(_cursor.getString(_cursorIndexOfMatchQuery));
+        return _row;
     }
 
     @Override
@@ -31,29 +67,22 @@
             final int _cursorIndexOfIsLocal = x.a.a.a.a.D(_cursor, "isLocal");
             final int _cursorIndexOfLocalContactId = x.a.a.a.a.D(_cursor, "localContactId");
             final int _cursorIndexOfAvatarUrl = x.a.a.a.a.D(_cursor, "avatarUrl");
+            if (allRows) {
+                // Every row is mapped in cursor order; an empty result gives an empty list.
+                final List<Contact> _list = new ArrayList<Contact>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _list.add(readRow(_cursor, _cursorIndexOfMatchQuery, _cursorIndexOfEmail,
+                            _cursorIndexOfName, _cursorIndexOfIsLocal,
+                            _cursorIndexOfLocalContactId, _cursorIndexOfAvatarUrl));
+                }
+                return _list;
+            }
             // Only the first row is read; for the query built in loadContactByEmail, LIMIT 1
             // yields at most one row, and an empty result gives null.
             if(_cursor.moveToFirst()) {
-                final String _tmpEmail;
-                _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final boolean _tmpIsLocal;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsLocal);
-                // Nonzero means true: 1 gives true, 0 gives false.
-                _tmpIsLocal = _tmp != 0;
-                final Long _tmpLocalContactId;
-                // A NULL id becomes a null Long rather than a number read from the cursor.
-                if (_cursor.isNull(_cursorIndexOfLocalContactId)) {
-                    _tmpLocalContactId = null;
-                } else {
-                    _tmpLocalContactId = _cursor.getLong(_cursorIndexOfLocalContactId);
-                }
-                final String _tmpAvatarUrl;
-                _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                _result = new Contact(_tmpEmail,_tmpName,_tmpIsLocal,_tmpLocalContactId,_tmpAvatarUrl);
-                _result.setMatchQuery(_cursor.getString(_cursorIndexOfMatchQuery));
+                _result = readRow(_cursor, _cursorIndexOfMatchQuery, _cursorIndexOfEmail,
+                        _cursorIndexOfName, _cursorIndexOfIsLocal,
+                        _cursorIndexOfLocalContactId, _cursorIndexOfAvatarUrl);
             } else {
                 _result = null;
             }
